Notices in the top group compare as equal whatever their rank, and so do notices in the sticky group, so a low-ranked one can sit ahead of a high-ranked one just because it arrived earlier. Notices outside those groups with the same rank are not told apart either. Rank should count inside every group, highest first. Equal ranks should be settled by the higher priority, then by the earlier start time, with notices that have no start time last. Top notices must still come first and sticky ones last, so the display order is predictable.

The comparison in NoticeItem answers two questions at once: which group an item belongs to, and where it stands within that group. It handles the first well. A top item returns -1 against anything that is not top, a sticky item returns 1 against anything that is neither top nor sticky, and the mirrored checks on the other item keep both directions consistent. The second question is only answered for items that are neither top nor sticky, because only they reach the rank comparison on the last line.

For the other two groups the method stops early. When both items are top it returns 0, and when both are sticky it returns 0, without looking at rank. The comment above the top check says so openly, so this is a chosen simplification, but it leaves the most prominent notices as the ones with no order of their own. A stable sort then keeps them in whatever order they were inserted, and a sorted set would treat the second one as a duplicate of the first.

A concrete case: item A is top with rank 2 and item B is top with rank 7. Today A.compareTo(B) enters the first branch, sees that B is top as well, and returns 0, so A stays ahead if it was added first. With rank applied inside the group, the groups tie at 0 and 0, then Integer.compare(7, 2) gives 1, so A goes after B. The same pair flagged sticky instead of top behaves identically: 0 today, 1 afterwards.

The second gap is ties on rank. Two ordinary items that both have rank 5 end at Integer.compare(5, 5), which is 0. The class already carries a priority and a start time, and neither takes part in the order. If the first has priority -1 and the second has 3, the result is 0 now. With priority consulted after rank, Integer.compare(3, -1) gives 1 and the second item leads, which is what I expect a priority to do.

I could patch this by replacing the two return 0 statements with rank comparisons. That would be smaller, but the rank, priority and start time steps would then have to appear in three branches, and the next rule would have to be added three times. Reducing the top and sticky flags to a single group number is cleaner: compare the groups, and if they differ, that is the answer; otherwise all items go through the same chain. The nested branches disappear and the order reads from top to bottom.

The group number has to reproduce today's precedence exactly. Top gets 0, ordinary items 1 and sticky 2, compared in ascending order, which matches the signs the branches return now. An item that is both top and sticky is ordered as top at present, because top is tested first, so the helper that derives the group tests top first too. I name the three values as constants, since bare digits would hide the fact that their numeric order is the display order.

Rank keeps its reversed arguments, so 5 still precedes 2. Priority is reversed in the same way. The constructor's comment says priority starts at -1, so an item nobody has prioritised falls behind one of equal rank that was given 0 or more, without a special case. I am assuming a larger priority means a more important notice; the name and the -1 default probably point that way, but whoever fills the field should confirm it before this goes out.

Start time needs more care. It is a plain long with no initial value in its declaration, so an item that never receives one holds 0. Ascending order on the raw value would put every such item ahead of all the timed ones, which rewards missing data. I map anything that is not positive to Long.MAX_VALUE before comparing. A start of 1000 against an unset 0 then compares 1000 with the maximum and gives -1, so the timed notice leads. The unit does not matter, as long as all items use the same one.

Mapping each item to a key, rather than adding conditions on pairs, also keeps the ordering sound. Each step compares one value derived from each item alone, so the whole is a lexicographic comparison: swapping the two items flips the sign, and transitivity holds across mixed groups. That matters because the library sort may throw when a comparison contradicts itself, and pairwise rules about missing values are an easy way to get there. Integer.compare and Long.compare also avoid the overflow that subtraction would risk.

I leave the method's signature and its cast alone. Comparable is raw here and the parameter is Object, so a typed version would be tempting, but it could break code that passes an Object or overrides the method, and it has nothing to do with the order. A foreign type still gets the ClassCastException the comment promises. Items that agree on group, rank, priority and effective start time still compare as 0, so a stable sort keeps their insertion order and a sorted set still merges them.

Callers will notice that lists containing several top or sticky notices, or ordinary notices with equal rank, may come out in a different sequence. That is the purpose, yet any screen that relies on insertion order for top notices would see it change, so the places that sort these items still have to be checked. The comparison now also reads priority and start time, so changing either on an item already held in a sorted collection can leave it in the wrong position, just as changing its rank or flags could before.

Several comments need to follow. The opening description says only the remaining items are sorted by rank, which becomes false. The remark that two top items compare equal whatever their rank has to go, while the half about an item that is both top and sticky moves to the group helper. Short notes on the flags, rank, start time and priority make sense too, because someone assigning those public fields should know they affect the position, and the constructor's comment can mention what the -1 default means for ties.

Tests should pin the group order first: a top item with rank 1 before an ordinary one with rank 9, that one before a sticky item with rank 99, and an item with both flags treated as top. Then rank within the top and sticky groups, priority at equal rank including the default -1 against 0, and start time with 1000 against 2000 and 1000 against 0. Each pair should be checked in both directions, and one case should confirm that two items agreeing on everything return 0. Sorting a shuffled mixed list into one expected sequence would cover the chain as a whole.

@@ -1,7 +1,8 @@
 /*
  * Holds one live notice for display, with color setters that parse strings and fall back to white
- * when the input is empty or invalid. Items are ordered with top items first and sticky items
- * after all non-sticky ones; the rest are sorted by rank, highest first.
+ * when the input is empty or invalid. Items are ordered in three groups: top items first, then
+ * normal items, then sticky ones. Inside each group they are sorted by rank, highest first; equal
+ * ranks are settled by the higher priority and then by the earlier start time.
  */
 package app.live.chat.notice;
 
@@ -17,6 +18,11 @@
 import javax.annotation.Nonnull;
 
 public class NoticeItem implements Comparable {
+    // Display groups; a smaller value is shown earlier.
+    private static final int GROUP_TOP = 0;
+    private static final int GROUP_NORMAL = 1;
+    private static final int GROUP_STICKY = 2;
+
     public CharSequence text;
     @Deprecated
     @ColorInt
@@ -25,10 +31,13 @@
     // drawable resource id
     public int iconResId = 2131234660;
     public LiveCommonNoticeMessages.SCTopBroadcastNotice notice;
+    // top puts the item in the first group, sticky in the last; top wins when both are set
     public boolean top, sticky;
+    // orders items inside their group, highest first
     public int rank;
     public int type;
     public String title;
+    // last tie-breaker in the ordering, earliest first; 0 means no start time
     public long startTime;
     public long duration;
     public int count;
@@ -43,11 +52,13 @@
     public int backgroundColor;
     @ColorInt
     public int titleColor;
+    // breaks ties between items of equal rank, highest first
     public int priority;
 
     /**
      * index and priority start at -1 and the three colors at white until a setter or caller
-     * changes them.
+     * changes them. With equal group and rank, an item left at priority -1 therefore sorts after
+     * one that was given 0 or more.
      */
     public NoticeItem() {
         this.borderColor = Color.WHITE;
@@ -92,33 +103,44 @@
     @Override public int compareTo(@Nonnull Object o) {
         // Comparing with anything other than a NoticeItem throws ClassCastException.
         NoticeItem another = (NoticeItem) o;
-        // Top is checked before sticky, so an item that is both is ordered as top, and two top
-        // items compare equal whatever their rank.
-        if (this.top) {
-            if (another.top) {
-                return 0;
-            } else {
-                return -1;
-            }
-        }
-        if (another.top) {
-            return 1;
-        }
-        // Sticky items sort after every non-sticky, non-top item.
-        if (this.sticky) {
-            if (another.sticky) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-
-        if (another.sticky) {
-            return -1;
+        // The group decides before anything else, so a top item with a low rank still precedes a
+        // normal item with a high one.
+        int result = Integer.compare(this.group(), another.group());
+        if (result != 0) {
+            return result;
         }
 
         // Arguments are reversed for descending order: with this.rank 5 and another.rank 2,
         // Integer.compare(2, 5) is -1, so rank 5 comes first.
-        return Integer.compare(another.rank, this.rank);
+        result = Integer.compare(another.rank, this.rank);
+        if (result != 0) {
+            return result;
+        }
+
+        // Priority is descending as well.
+        result = Integer.compare(another.priority, this.priority);
+        if (result != 0) {
+            return result;
+        }
+
+        // Start time is ascending, so the notice that started first stays ahead.
+        return Long.compare(this.startOrder(), another.startOrder());
+    }
+
+    /**
+     * Top is checked before sticky, so an item that is both belongs to the top group.
+     */
+    private int group() {
+        if (this.top) {
+            return GROUP_TOP;
+        }
+        return this.sticky ? GROUP_STICKY : GROUP_NORMAL;
+    }
+
+    /**
+     * An item without a start time counts as the latest, so it sorts after every timed one.
+     */
+    private long startOrder() {
+        return this.startTime > 0 ? this.startTime : Long.MAX_VALUE;
     }
 }
